On the potential-student follow-up page, a search can return many students, but the only way through them is one step at a time with the left and right buttons. Nothing shows how many students were found or which one is on screen.

Show the position and total in the page title. Let the user tap the student's name to choose any student from the current result, with phone numbers listed so that equal names can be told apart. A tap with no results should say so. Left, right and a new search should keep working as they do now.

The page holds its whole result in memory as `dataList`, one `FollowBean` per student, and `currNum` says which of them is on screen. The only things that move `currNum` after a load are the left and right branches of `onViewClicked`, and each moves it by exactly one. The user therefore walks a list whose length they never learn. They find the end only by running into the "没有下一个" message.

A concrete case shows the cost. Suppose a search returns five groups and the user wants the last one. Under the present lines `currNum` starts at 0 and the right button has to be tapped four times, each tap loading another student's records into the adapter on the way. The title reads "潜在学生跟进" through all of it, so after two taps nothing on screen says that this is the third of five.

All the data needed to do better is already there. The groups arrive together in `onNext`, each with a name and a phone number, so jumping to any of them is a matter of choosing an index. No further request is needed, and the presenter call can stay as it is. I want a list of the students in the current result, opened from the name, and a position such as "（3/5）" after the page title.

Before adding a third way to change student I look at how the change is done now. The same four statements, fetching a group or taking the first one, then setting the adapter, the name and the phone, stand in `onNext`, in the left branch and in the right branch. A picker would make a fourth copy, and the title would have to be kept right in all of them. So I put the display into one method, `showStudent(int index)`, which sets `currNum`, the records, the name, the phone and the title together. The emptied state gets a counterpart, `showNoStudent()`, which also returns the title to its plain form.

For the picker itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It scrolls when the result is long, it marks the current student through the checked index, and it hands back a row number that is directly an index into `dataList`. A spinner or a permanent side list would need layout changes and would take room from the records. A dialog needs nothing beyond this class.

I considered adding the name's id to the `@OnClick` annotation next to search, left and right. The view binding class for this activity stands in the main source tree, though, so a new id in the annotation probably takes effect only if that class is brought into step. Setting a listener in `initView` avoids that dependency. `initView` already calls `recyclerview.setAdapter`, so the bound views are evidently usable at that point, and the second `ButterKnife.bind` in `onCreate` should find the same view with its listener intact.

Row text needs some care. Two potential students can share a name, and a picker showing only names would make them indistinguishable. Each row therefore starts with its number and name and ends with the phone. `setText` accepts a null value and shows nothing, whereas plain string concatenation would print the word "null". The label builder checks both fields with `TextUtils.isEmpty` and leaves out whichever is missing. A student with neither still has a numbered row, so row numbers and indexes never drift apart.

The most important edge is a result arriving while the picker is open. Its rows describe the old `dataList`, and once `onNext` replaces that list a tap on row 5 could reach a different student, or run past the end of a shorter list. So `onNext` dismisses any open picker before it touches the data. The loading indicator may well block taps during a load, but I do not want correctness to rest on that.

An empty result is the next edge. Today the empty branch shows "暂无记录", clears `dataList` and blanks the views, while `currNum` has just been set to 0. `showNoStudent` keeps all of that and resets the title, because a leftover "（2/5）" over a blank page would be wrong. If the name is tapped while `dataList` is empty, the picker does not open and the same "暂无记录" message appears. An empty name may leave hardly anything to tap, but the check also covers a tap before the first result has arrived.

The left and right buttons keep their conditions. Left is still refused when `currNum == 0`, and right is still refused when `dataList.size() - 1 <= currNum`. With five groups and `currNum` at 1, a right tap calls `showStudent(2)`: the third student appears and the title reads "潜在学生跟进（3/5）". With an empty list the right check is -1 <= 0, so it refuses as before. The debug line in the right branch stays and still runs after the index has moved, so it prints the same values.

In the five-student case the new path is two taps. Tapping the name opens the list with row 1 checked, and tapping row 5 passes `which` as 4 to `showStudent`. `currNum` becomes 4 and the title becomes "潜在学生跟进（5/5）". A right tap from there is refused, since 5 - 1 <= 4 holds, and a left tap goes to index 3. The picker and the buttons share one index, so they can be mixed freely.

A dialog brings a lifetime of its own. If the activity is destroyed while the picker is open, for example on rotation, its window would leak. I keep a reference in `pickerDialog` and dismiss it in `onDestroy`. The same `dismissPicker` runs before a new picker is built, so a quick double tap on the name cannot leave two stacked. Dismissing a dialog that is already closed is harmless, so cancelling with the back key needs no extra listener.

Callers see no difference in how the page is opened. The report centre starts it with a plain intent carrying no extras, and a test opens it with an empty one. I add no extras and change no signature that they could depend on. The visible differences are the longer title once there are results, and the name responding to a tap. There is no visual hint on the name that it can be tapped; that belongs to the layout and can follow separately.

A test should feed a result of three students and check that the title ends in "（1/3）", that choosing the third row shows that student's name, phone and records, and that right is then refused while left goes to the second. It should then deliver an empty result and check that the title is plain again and that a tap on the name opens nothing. Delivering a shorter result while the picker is open should close it and show the first student. Two students with the same name and different phones should produce different rows.

@@ -1,16 +1,20 @@
 /*
  * Shows follow-up records for potential students one student at a time. initData sends the search
  * text to the presenter and gets back a list of per-student groups, each holding a name, a phone
- * number and that student's follow-up records. The first group is shown, and the left and right
- * buttons move currNum through the stored groups, changing the list, name and phone together. A
- * new search resets paging to the first student.
+ * number and that student's follow-up records. The first group is shown. The left and right
+ * buttons move currNum through the stored groups one by one, and a tap on the name opens a picker
+ * that jumps to any of them. The list, name, phone and the position in the title always change
+ * together. A new search resets paging to the first student.
  */
 package myyb.jxrj.com.activity.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,8 @@
     private List<FollowBean.ListBean> list = new ArrayList<>();
     private ModelPresenterImpl mModelPresenter;
     /**
-     * Groups from the latest successful response; the left and right buttons read from it by
-     * index.
+     * Groups from the latest successful response; the left and right buttons and the student
+     * picker read from it by index.
      */
     private List<FollowBean> dataList = new ArrayList<>();
     /**
@@ -71,6 +75,15 @@
      * the list is not empty.
      */
     private int currNum = 0;
+    /**
+     * Plain page title; the position of the current student is appended while there are results.
+     */
+    private static final String TITLE = "潜在学生跟进";
+    /**
+     * The last opened student picker, or null. Its rows are indexes into dataList, so it must not
+     * outlive the result it was built from.
+     */
+    private AlertDialog pickerDialog;
 
     @Override
     protected void initTitle() {
@@ -82,7 +95,7 @@
                 finish();
             }
         });
-        mTitleBar.setTitle("潜在学生跟进");
+        mTitleBar.setTitle(TITLE);
         mTitleBar.setTitleColor(Color.parseColor("#ffffff"));
         mTitleBar.setImmersive(true);
         mTitleBar.setBackgroundResource(R.color.color_login_top); //设置背景
@@ -112,6 +125,13 @@
         adapter = new FollowAdapter(R.layout.item_follow_1, list);
 
         recyclerview.setAdapter(adapter);
+        // A tap on the name offers all students of the current result.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStudentPicker();
+            }
+        });
     }
 
     @Override
@@ -133,25 +153,17 @@
                     @Override
                     public void onNext(List<FollowBean> list) {
                         hideLoding();
-                        // a new result always starts at its first student
-                        currNum = 0;
-                        // With results, the first group's records, name and phone are shown. With
-                        // none, dataList is cleared and the list, name and phone are emptied, so
-                        // paging cannot show an earlier result.
+                        // the rows of an open picker belong to the result being replaced
+                        dismissPicker();
+                        // A new result always starts at its first student. Without any student the
+                        // page is emptied, so neither paging nor the picker can show an earlier
+                        // result.
                         if (list.size() != 0) {
                             dataList = list;
-                            FollowBean followBean = list.get(0);
-                            adapter.setNewData(followBean.getList());
-                            name.setText(followBean.getStudentName());
-                            phone.setText(followBean.getStudentPhone());
+                            showStudent(0);
                         } else {
                             showErr("暂无记录");
-                            // Clearing keeps dataList.size() at 0, so the right button stops at
-                            // its bound check and the left button stops at currNum 0.
-                            dataList.clear();
-                            adapter.setNewData(null);
-                            name.setText("");
-                            phone.setText("");
+                            showNoStudent();
                         }
                     }
 
@@ -169,6 +181,92 @@
     }
 
 
+
+    /**
+     * Shows the student at the given index of dataList: records, name, phone and the position in
+     * the title change together.
+     */
+    private void showStudent(int index) {
+        currNum = index;
+        FollowBean followBean = dataList.get(index);
+        adapter.setNewData(followBean.getList());
+        name.setText(followBean.getStudentName());
+        phone.setText(followBean.getStudentPhone());
+        mTitleBar.setTitle(TITLE + "（" + (index + 1) + "/" + dataList.size() + "）");
+    }
+
+    /**
+     * Empties the page. With dataList.size() at 0 and currNum at 0, the right button stops at its
+     * bound check and the left button at index 0.
+     */
+    private void showNoStudent() {
+        currNum = 0;
+        dataList.clear();
+        adapter.setNewData(null);
+        name.setText("");
+        phone.setText("");
+        mTitleBar.setTitle(TITLE);
+    }
+
+    /**
+     * Lists all students of the current result with the one on screen checked; choosing a row
+     * shows that student.
+     */
+    private void showStudentPicker() {
+        if (dataList.isEmpty()) {
+            showErr("暂无记录");
+            return;
+        }
+        // a quick double tap must not stack two dialogs
+        dismissPicker();
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setSingleChoiceItems(pickerLabels(), currNum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPicker();
+                        showStudent(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pickerDialog.show();
+    }
+
+    /**
+     * One row per group in dataList order. The phone tells students with the same name apart; a
+     * missing name or phone is left out.
+     */
+    private String[] pickerLabels() {
+        String[] labels = new String[dataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FollowBean followBean = dataList.get(i);
+            StringBuilder label = new StringBuilder();
+            label.append(i + 1).append(". ");
+            if (!TextUtils.isEmpty(followBean.getStudentName())) {
+                label.append(followBean.getStudentName());
+            }
+            if (!TextUtils.isEmpty(followBean.getStudentPhone())) {
+                label.append("  ").append(followBean.getStudentPhone());
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open picker would leak its window
+        dismissPicker();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.search, R.id.left, R.id.right})
     public void onViewClicked(View view) {
@@ -180,16 +278,11 @@
                 initData();
                 break;
             case R.id.left:
-                // Left is refused at index 0; otherwise it steps back one group and shows that
-                // student's records, name and phone.
+                // Left is refused at index 0; otherwise it steps back one group.
                 if (currNum == 0) {
                     showErr("没有上一个");
                 } else {
-                    currNum--;
-                    FollowBean followBean = dataList.get(currNum);
-                    adapter.setNewData(followBean.getList());
-                    name.setText(followBean.getStudentName());
-                    phone.setText(followBean.getStudentPhone());
+                    showStudent(currNum - 1);
                 }
                 break;
             case R.id.right:
@@ -199,13 +292,8 @@
                 if (dataList.size() - 1 <= currNum) {
                     showErr("没有下一个");
                 } else {
-                    currNum++;
+                    showStudent(currNum + 1);
                     Log.d("asoiufhasoiu",dataList.size()+"     "+currNum);
-                    FollowBean followBean = dataList.get(currNum);
-
-                    adapter.setNewData(followBean.getList());
-                    name.setText(followBean.getStudentName());
-                    phone.setText(followBean.getStudentPhone());
                 }
                 break;
         }
